The general settings accept the same number for the port and the USB port. Each field is checked only on its own: range 1001 to 65535, not 12134. Nothing stops a user from typing, say, 9000 into both and saving. The two listeners would then want the same port. That failure only shows up later, far from the settings pane. The settings pane should refuse a USB port that matches the port, and the reverse, as it refuses the reserved port. The rule should apply to the numbers typed but not yet saved.

Both text fields in the constructor get a validator lambda that trims the text and parses it with Integer.parseInt. It returns 1 when parsing fails and 2 when the value is not strictly between 1000 and 65536. It returns 3 for 12134 and 0 otherwise. The two lambdas are copies of each other, and each sees only its own string. So neither can know what the other field holds, and a pair like 9000 and 9000 passes both checks. Each saver then writes its number through setPort or setUsbPort, and the clash ends up in Pref.

The missing piece is shared state. A validator receives just its own text, and SettingControl has no reading method I can rely on from here. So the category has to remember the latest text each field has reported. I will keep two String fields on the category, portText and usbPortText. The constructor seeds them from Pref.getInstance().getPort() and getUsbPort() before either control is built. The same strings then serve as the initial values passed to setValue, so the seed and the shown text can never differ.

Each validator first stores the text it was handed in its own field. Then it asks a shared helper to judge it against the other field's stored text. The helper keeps the existing rules in the existing order and adds one more result, 4, for a number equal to the other field's number. I put the clash check after the reserved-port check and inside the range branch. So 12134 still reports 3, and an out-of-range value still reports 2, whatever the other field holds. Only a value that would have been 0 can become 4.

Another approach the code suggests is to compare against Pref.getInstance().getPort() from inside the USB validator. That compares against the saved value, not the one being typed. It misses the case where the user changes both fields in one visit. It also only covers one direction. Keeping the pending texts on the category instance covers both directions and the unsaved state. Since the category is built once and its controls are reused on every populate, the fields live exactly as long as the controls they mirror.

Pulling the rules into one private static method, validatePort(String text, String otherText), is also how I add the new case. Otherwise I would have to paste the same extra branch into two identical lambdas. The two lambdas shrink to a store-and-delegate pair, and the comment with the worked examples moves onto the helper. The comment above portField that lists the result codes gets the new code 4 added. The file header gains a sentence saying the two numbers must differ. Without it, the header's claim that each control simply has a validator would no longer tell the whole story.

If the other field's text does not parse, there is nothing to clash with. The helper catches that NumberFormatException and falls through to 0. The other field will already be reporting 1 on its own. The other text is null only before the constructor seeds it, and the helper guards that anyway so it stays safe to call. The comparison trims the other text just as the own text is trimmed. So " 9000" against "9000" counts as a clash, in keeping with the existing trimming rule.

One behaviour to be aware of is that a validator runs only for the field being edited. Suppose the port is 9000 and the user types 9000 into the USB field. The USB field reports 4. If the user then moves the port to 9002, the port validator stores "9002" and returns 0. The USB field, however, probably keeps showing its error until it is validated again. The reverse cannot happen: a clash can only be created by editing one of the two fields, and that edit is always judged against the other's latest text. So an equal pair never passes both checks at the moment it is made. That is why I leave the savers as they are. They still reparse their own text and write through setPort and setUsbPort, skipping text that does not parse.

Under the present lines, port "9000" and USB "9000" both give 0 and both get saved. Under the new lines, whichever field is edited into the clash gives 4. With the port at "9000", a USB text of "12134" still gives 3, "abc" still gives 1 and "65536" still gives 2. A USB text of " 9001 " gives 0. If the port field holds "abc", a USB text of "9000" gives 0, because there is no number to clash with.

If Pref already holds equal values from an earlier save, the seeded texts are equal from the start. The first validation of either field will then report 4, which surfaces the bad stored state instead of hiding it. Whether validators also run on the initial value probably depends on SettingControlBuilder. That, and how the control turns a result code into a message, still has to be checked. The control probably treats any non-zero code as invalid and blocks the save. Code 4 may need its own message text there, but the rejection works even if it falls back to a generic one.

Nothing outside the category changes. The constructor still takes no arguments, so the registry's new GeneralCategory() call still compiles and yields the same category. populate still adds the title and the two controls in the same order. The labels, the converters and the savers are untouched, and so are the stored port settings.

A test should pin down the old results through the shared helper: "abc" gives 1, "1000" and "65536" give 2, "12134" gives 3, and " 8080 " gives 0 when the other text differs. It should also check that equal numbers give 4 in both argument orders and with surrounding spaces. The reserved port must still win over a clash, a non-numeric other text must never cause 4, and 4 must flip back to 0 once the other text changes.

@@ -1,8 +1,9 @@
 /*
  * Main-group category holding two text-field settings, a port and a USB port, both read from and
  * written back to the Pref singleton. Each control is built once in the constructor with a
- * validator, a saver and a converter. populate adds the title and then both controls each time the
- * category is shown.
+ * validator, a saver and a converter. The two ports must hold different numbers, so each validator
+ * also checks the latest text of the other field. populate adds the title and then both controls
+ * each time the category is shown.
  */
 package app.settings.ui.category;
 
@@ -21,31 +22,27 @@
      */
     private SettingControl portField = null;
     private SettingControl usbPortField = null;
+    /**
+     * Latest text seen by each validator, seeded from Pref, so either field can be compared with the
+     * other one's unsaved value.
+     */
+    private String portText = null;
+    private String usbPortText = null;
 
     public GeneralCategory() {
         super(SettingsItem.TYPE_ITEM, SettingsItem.GROUP_MAIN, Messages.getString("Settings.option.general"), "cat_general.png");
 
-        // Validator results: 0 valid, 1 not a number, 2 out of range, 3 reserved port
+        portText = Pref.getInstance().getPort() + "";
+        usbPortText = Pref.getInstance().getUsbPort() + "";
+
+        // Validator results: 0 valid, 1 not a number, 2 out of range, 3 reserved port,
+        // 4 same number as the other port field
         portField = new SettingControlBuilder().setType(FieldType.TYPE_TEXTFIELD)
                 .setLabel(Messages.getString("SettingsFrame.Label_Port"))
-                .setValue(Pref.getInstance().getPort() + "")
+                .setValue(portText)
                 .setValidator(v -> {
-                    // The text is trimmed before parsing, so " 8080 " is accepted. "abc" returns
-                    // 1, "1000" and "65536" return 2, "12134" returns 3, and any other value from
-                    // 1001 to 65535 returns 0.
-                    int value = 0;
-                    try {
-                        value = Integer.parseInt(v.trim());
-                    } catch (NumberFormatException exception) {
-                        return 1;
-                    }
-                    if (value > 1000 && value < 65536) {
-                        if (value == 12134) {
-                            return 3;
-                        }
-                        return 0;
-                    }
-                    return 2;
+                    portText = v;
+                    return validatePort(v, usbPortText);
                 })
                 .setSaver(v -> {
                     // Parses the text again on its own; if the text is not a number, parseInt
@@ -64,23 +61,11 @@
 
         usbPortField = new SettingControlBuilder().setType(FieldType.TYPE_TEXTFIELD)
                 .setLabel(Messages.getString("SettingsFrame.Label_Port_usb"))
-                .setValue(Pref.getInstance().getUsbPort() + "")
+                .setValue(usbPortText)
                 .setValidator(v -> {
-                    // Same rules as the port field: accepted range 1001 to 65535, with 12134
-                    // rejected as code 3.
-                    int value = 0;
-                    try {
-                        value = Integer.parseInt(v.trim());
-                    } catch (NumberFormatException exception) {
-                        return 1;
-                    }
-                    if (value > 1000 && value < 65536) {
-                        if (value == 12134) {
-                            return 3;
-                        }
-                        return 0;
-                    }
-                    return 2;
+                    // Same rules as the port field, compared against the port field's latest text.
+                    usbPortText = v;
+                    return validatePort(v, portText);
                 })
                 .setSaver(v -> {
                     // Writes through setUsbPort; as with the port field, text that does not parse
@@ -96,6 +81,36 @@
                 .build();
     }
 
+    /**
+     * Shared rules for both port fields. The text is trimmed before parsing, so " 8080 " is accepted.
+     * "abc" returns 1, "1000" and "65536" return 2, "12134" returns 3, a value equal to the number
+     * in otherText returns 4, and any other value from 1001 to 65535 returns 0. An otherText that
+     * does not parse never causes 4.
+     */
+    private static int validatePort(String text, String otherText) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException exception) {
+            return 1;
+        }
+        if (value > 1000 && value < 65536) {
+            if (value == 12134) {
+                return 3;
+            }
+            if (otherText != null) {
+                try {
+                    if (Integer.parseInt(otherText.trim()) == value) {
+                        return 4;
+                    }
+                } catch (NumberFormatException exception) {
+                }
+            }
+            return 0;
+        }
+        return 2;
+    }
+
     @Override
     public final void populate(VBox pane) {
         addTitleLabel(pane);
